The crop view is meant to load images from content Uris, but it looks for the rotation in the Uri's path, which for a content Uri is usually not a file. A portrait photo picked from the gallery can therefore appear sideways and be sized for the wrong screen side. Content images should appear upright whenever their provider or their own data gives a rotation, and be sized to match. If neither does, or the lookup fails, the image should still load as it is stored. Other Uris should behave as today. A slightly slower load is acceptable.

The class comment says this view loads its image from a content Uri, yet the rotation comes from BitmapUtil2.readPictureDegree(uri.getPath()). For a content Uri the path is an identifier that the provider understands, not a location on disk. Something like content://media/external/images/media/42 has the path /external/images/media/42, and no such file exists. The helper probably answers 0 in that case, so the rotation is lost without any sign of it.

The degree drives two things: the swap of the target width and height for 90 and 270, and the rotation applied to the decoded result. A wrong 0 therefore hurts twice. The picture is shown the way the sensor stored it, and the decode aims at a box turned the wrong way for that picture.

Take a photo stored as 4000x3000 that needs a 90 degree turn, on a 1080x1920 screen, with the media Uri above. Under the present line the degree is most likely 0, the test for 90 or 270 fails, and the target stays 1080 wide and 1920 high. The landscape pixels then go to the crop view lying on their side. With the rotation known, the degree is 90, the swap makes the target 1920 by 1080, and the result is turned upright.

The cheapest source for the answer is the provider itself. The media store keeps an orientation column in degrees, so one query with a one-column projection settles most gallery picks without touching the image data. I want this to come first, because loadImage works on the calling thread and any extra reading is paid for there.

That column cannot be the only source. Providers other than the media store need not know it: some return a cursor without the column, some return no cursor, and some throw on an unknown projection. A media row can also hold null when nobody filled the value in, and getInt would turn that null into a believable 0. So I check the column index and isNull, and I keep "unknown" distinct from 0 with a negative marker.

I also accept only non-negative multiples of 90 from the provider. A row holding -2 for "not known" would otherwise pass as a real angle and could tilt the picture by two degrees. Treating such values as unknown sends them to the second source, which is what they mean. A plain 0 is trusted, since a provider that says 0 has given an answer.

For the second source I need the orientation inside the image data. The platform's ExifInterface can read a stream, but only from API 24, and I do not know that the minimum SDK here allows that. BitmapUtil2.readPictureDegree already turns a file path into degrees, so I give it a real file: the stream is copied into a temporary file in the cache directory, read through the helper, and deleted in a finally block. Both kinds of Uri then share one interpretation of the orientation tag.

Copying has a cost. The image is read once more and briefly takes up cache space, on the calling thread. I considered copying only the first part of the file, since the metadata sits near the start of a JPEG, but how the platform reader treats a truncated file probably varies between versions, and a wrong 0 would bring the fault back. The full copy happens only when the provider has no usable answer, so I accept it.

Failure in either lookup must not cost the user the picture. Today a content image whose rotation is not found can still be decoded, and an exception escaping from the new code into the try block in loadImage would skip the decode altogether. So each step catches its own exceptions and prints them, as this class does elsewhere. The query falls back to the copy, and the copy falls back to 0. A full disk or a refused stream then leaves the image as stored.

The choice between the two routes rests on the scheme. Only content Uris take the new one; a file Uri keeps going straight to the helper with its path, exactly as now. A null Uri still fails at the same point inside the same try block, because getScheme is called on it there just as getPath is today. CropUriDataDialog only calls setData and then loadImage, so nothing changes in how it uses the view, and loading stays synchronous.

One consequence needs checking on a device with little memory. Content images that used to skip rotation will now go through it, and turning a bitmap probably needs a second one of similar size for a moment. File images with a rotation already carry that cost, so I do not add a separate policy for it here, but large gallery photos are the case to try.

A test should use a fake provider. A row with 90 should give an upright image without a temporary file being made. A null row, a missing column, a value of -1 and a query that throws should each fall through to the image data, where a JPEG tagged for a quarter turn comes out upright. An untagged image should load unrotated, the cache directory should hold no leftover file after success or failure, and a file Uri with a tagged JPEG should give the same result as before. The class comment also has to change, since it says the rotation comes from the Uri path.

@@ -1,6 +1,8 @@
 /*
  * Loads a crop view's image from a content Uri on the calling thread, targeting the screen size.
- * loadImage reads a rotation from the Uri path and swaps the target width and height for quarter
+ * For a content Uri, loadImage asks the provider for the rotation and, failing that, reads it from a
+ * temporary copy of the image; for any other Uri it reads the rotation from the path. A rotation
+ * that cannot be found counts as 0. It swaps the target width and height for quarter
  * turns. It then decodes the image with a two-pass BitmapFactory read and rotates the result. A
  * null bitmap, from any failure, produces a toast instead of an image.
  */
@@ -8,9 +10,11 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.provider.MediaStore;
 
 import com.quavatro.cyvozo.base.ui.toast.ToastUtils;
 import com.quavatro.cyvozo.base.utils.AppContext;
@@ -18,10 +22,15 @@
 import com.quavatro.cyvozo.businessspecific.R;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.InputStream;
 
 public class CropUriDataView extends CropBaseView {
+  // Marks a rotation the provider does not know, as opposed to a known rotation of 0.
+  private static final int UNKNOWN_DEGREE = -1;
+
   private Uri     uri;
 
   public CropUriDataView(Context context) {
@@ -41,7 +50,10 @@
 
     Bitmap bitmap = null;
     try {
-      int degree = BitmapUtil2.readPictureDegree(uri.getPath());
+      // The path of a content Uri is not a file path, so its rotation is looked up separately.
+      int degree = ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())
+          ? readContentDegree(uri)
+          : BitmapUtil2.readPictureDegree(uri.getPath());
       // Swap the target size for images rotated by a quarter turn
       if (degree % 360 == 90 || degree % 360 == 270) {
         // Swaps without a temporary variable; for a 1080x1920 screen, width becomes 3000, height
@@ -65,6 +77,72 @@
     } else {
       this.cropImageView.setImageBitmapResetBase(bitmap, true);
     }
+  }
+
+  private int readContentDegree(Uri uri) {
+    int degree = queryProviderDegree(uri);
+    return degree == UNKNOWN_DEGREE ? readStreamDegree(uri) : degree;
+  }
+
+  private int queryProviderDegree(Uri uri) {
+    Cursor cursor = null;
+    try {
+      String[] projection = {MediaStore.Images.Media.ORIENTATION};
+      cursor = getContext().getContentResolver().query(uri, projection, null, null, null);
+      if (cursor != null && cursor.moveToFirst()) {
+        int column = cursor.getColumnIndex(MediaStore.Images.Media.ORIENTATION);
+        // getInt would report a null orientation as 0.
+        if (column >= 0 && !cursor.isNull(column)) {
+          int degree = cursor.getInt(column);
+          if (degree >= 0 && degree % 90 == 0) {
+            return degree;
+          }
+        }
+      }
+    } catch (Exception e) {
+      // Some providers throw on a column they do not have.
+      e.printStackTrace();
+    } finally {
+      if (cursor != null) {
+        cursor.close();
+      }
+    }
+    return UNKNOWN_DEGREE;
+  }
+
+  // Copies the image to a temporary file, because readPictureDegree needs a real file path.
+  private int readStreamDegree(Uri uri) {
+    File copy = null;
+    try {
+      InputStream is = getContext().getContentResolver().openInputStream(uri);
+      if (is == null) {
+        return 0;
+      }
+      try {
+        copy = File.createTempFile("crop", ".jpg", getContext().getCacheDir());
+        FileOutputStream os = new FileOutputStream(copy);
+        try {
+          byte[] buffer = new byte[16 * 1024];
+          int count;
+          while ((count = is.read(buffer)) != -1) {
+            os.write(buffer, 0, count);
+          }
+        } finally {
+          os.close();
+        }
+      } finally {
+        is.close();
+      }
+      return BitmapUtil2.readPictureDegree(copy.getPath());
+    } catch (Exception e) {
+      e.printStackTrace();
+    } finally {
+      if (copy != null) {
+        copy.delete();
+      }
+    }
+    // The image is still shown as stored when its rotation cannot be read.
+    return 0;
   }
 
   private Bitmap decodeUriBitmap(Uri uri, final int width, final int height) throws FileNotFoundException {
